Once the countdown on this confirm dialog starts, nothing can stop it. The only thing that halts the auto-press is the button's id changing, and callers cannot reach that. A screen that wants to keep the dialog open, for example because the player is still reading it or the situation changed, has no way to do so. The dialog closes and fires at parentScreen anyway. Callers need a way to disarm a running countdown so the dialog stays open and the confirm button reads what it did before the countdown took over its text.

Today startCountdown sets deadline to the current time plus 3500 ms, and update does nothing while deadline is zero or less. Once deadline is positive, every update call rewrites label.label to CharacterNames.countdownText plus the whole seconds left. When the remaining time goes negative and label.id is still 2112, update closes the dialog and forwards the button's first UiEvent to parentScreen. Nothing in the class ever brings deadline back to zero. The guard at the top of update is the only switch, and only startCountdown touches it.

So the gap is a missing off switch. The dialog exists to let the player confirm, and the countdown is a convenience layered on top. Any caller that arms it is committed to the automatic press. The obvious thing to offer is a public stopCountdown that puts deadline back to zero. The idle path already exists, because update returns at once when deadline is not positive. That reuses the dialog's own state instead of adding a separate paused flag that update would also have to check.

Resetting deadline alone leaves the button showing the last countdown text, such as "(2)", which then looks frozen. So I also want to remember what the button said before the countdown took it over and put that back on stop. I keep it in a new private field, labelBeforeCountdown. startCountdown records label.label into it, but only when no countdown is running yet. A second call only pushes the deadline back, and at that point label.label already holds countdown text that must not be saved as the "before" text.

setLabelText needs a small adjustment to fit this. While a countdown runs, the next update call overwrites whatever setLabelText wrote, so the text is effectively lost. If setLabelText also stores the text as labelBeforeCountdown while deadline is positive, a caller can change the button text during the countdown and see it once the countdown is stopped. The direct assignment to label.label stays, so nothing a caller sees today changes until stopCountdown is used.

Here is a concrete case. Suppose the dialog is built, so the button shows CharacterNames.confirm, and startCountdown runs at time t. At t plus 1200 ms, update shows countdownText followed by " (2)", because 2300 divided by 1000 truncates to 2. Under the present lines, nothing can prevent the close and forward once the remaining time drops below zero, just past t plus 3500. With the new method, calling stopCountdown at t plus 1200 sets deadline to 0 and the button again shows CharacterNames.confirm. Every later update returns at the first check, and the dialog stays open until the player presses confirm, which still goes through the 2000 to 3000 branch of applyShape as before.

Now the edge cases. stopCountdown with no running countdown returns without touching anything, so calling it on a dialog where startCountdown never ran cannot write a null label. Calling startCountdown after a stop works as a fresh start: it records the current text again and arms a new 3500 ms deadline. If the deadline passes while label.id is no longer 2112, update keeps showing "(0)" with deadline still positive, and stopCountdown restores the text in that state too. After the countdown has already fired, deadline stays positive. A late stopCountdown would then only reset the field and the label of a dialog that is already closed, which is harmless. I deliberately do not zero deadline inside update after firing, because that would change what repeated update calls do today.

The only other things to touch are comments. The header comment describes the countdown lifecycle and should mention the off switch. The deadline field comment says it holds an absolute time after startCountdown, which stops being the whole story once it can go back to zero. The guard in update deserves a note that stopCountdown also sends it down the idle path. The existing call sequence, construction, setting parentScreen and then startCountdown, still compiles and behaves the same.

A test should pin down several things. A stopped countdown never reaches parentScreen, even when update is called well past the original deadline. The button text after stop equals the text before start, or the last text passed to setLabelText during the countdown. A repeated startCountdown does not capture countdown text as the text to restore.

@@ -2,7 +2,8 @@
  * Modal dialog that shows centred text lines above one confirm button with id 2112, and can press
  * that button itself after a short delay. startCountdown arms a 3.5 second deadline. update then
  * rewrites the button label with the whole seconds left and, once the deadline passes, closes the
- * dialog and forwards the button's event to parentScreen. Events with ids 2000 to 3000, which
+ * dialog and forwards the button's event to parentScreen. stopCountdown disarms a running
+ * countdown and puts the button text back, leaving the dialog open. Events with ids 2000 to 3000, which
  * include the confirm button, take that same path, so parentScreen must be set before either can
  * happen. Other event ids close the dialog, send packets, refresh menus or disconnect.
  */
@@ -21,10 +22,14 @@
     private byte targetId;
     private byte mode5;
     /**
-     * Zero until startCountdown runs, which keeps update idle; after that it holds an absolute
-     * time in milliseconds.
+     * Zero until startCountdown runs, and again after stopCountdown, which keeps update idle;
+     * while a countdown runs it holds an absolute time in milliseconds.
      */
     private long deadline;
+    /**
+     * Button text to show again when stopCountdown disarms a running countdown.
+     */
+    private String labelBeforeCountdown;
     public ScreenManager parentScreen;
     private String[] lines;
 
@@ -48,13 +53,36 @@
     }
 
     /**
-     * Calling this again pushes the deadline back to 3500 ms from that moment.
+     * Calling this again pushes the deadline back to 3500 ms from that moment. The button text
+     * shown before the countdown starts is kept so that stopCountdown can put it back.
      */
     public final void startCountdown() {
+        if (deadline <= 0L) {
+            labelBeforeCountdown = label.label;
+        }
         deadline = System.currentTimeMillis() + 3500L;
     }
 
+    /**
+     * Disarms a running countdown so the confirm button no longer presses itself, and restores
+     * the button text from before startCountdown. Does nothing when no countdown is running.
+     */
+    public final void stopCountdown() {
+        if (deadline <= 0L) {
+            return;
+        }
+        deadline = 0L;
+        label.label = labelBeforeCountdown;
+    }
+
+    /**
+     * While a countdown runs, the next update call replaces this text; it is also kept so that
+     * stopCountdown shows it once the countdown is disarmed.
+     */
     public final void setLabelText(String text) {
+        if (deadline > 0L) {
+            labelBeforeCountdown = text;
+        }
         label.label = text;
     }
 
@@ -223,6 +251,7 @@
 
     @Override
     public final void update() {
+        // Idle before startCountdown and after stopCountdown.
         if (deadline <= 0L) {
             return;
         }
